Some modules based on this JPEG analyzer turn the analyze window off. When they do, analyze saves the JPEG and then always returns null as the next action. Such a module cannot say how the workflow should go on, for example by moving straight to the next step. That choice is only possible when a window is shown and the user picks it. Modules that skip the window should be able to supply their own next action. Modules that do not opt in should keep today's behaviour exactly, including the null result.

At present analyze first saves the frames of the single-slice image as a JPEG result. It then checks showAnalyzeWindow. If the hook returns true, it builds the analyze controller and returns whatever next action the user picks in the window. If it returns false, the ternary yields null. The comment above that line says so. The null is hard-wired: a subclass can choose whether a window appears, but not what comes back when it does not.

Some subclasses of this class override showAnalyzeWindow, probably to return false, so they all fall into the null branch. What null means to the caller of analyze is decided elsewhere. Probably it is treated as "no particular next action", but a module that runs without interaction may reasonably want a definite NextActionAnalyze value instead. Today the only way to get one is to override analyze itself. That means repeating the saveJpegResult call and the controller logic, which are exactly what this base class exists to share.

I want a second protected, non-final hook beside showAnalyzeWindow. It supplies the next action for the no-window case and returns null by default. analyze calls this hook when showAnalyzeWindow is false, and otherwise opens the controller as before. The JPEG is still saved first, so the stored result does not depend on either hook. The two hooks stay separate so a subclass can override one without the other.

The code itself suggests other ways to do this, and I reject them. One is to fold the choice into showAnalyzeWindow by changing its return type, but that would break every subclass that overrides it with a boolean. Another is to let the analyze controller run without showing a window. The controller is built around showAndReturnNextAction, though, and putting a headless mode into BaseController's subclass here for this case would mix UI wiring with workflow policy. A plain hook on the module is the smallest step that fits how showAnalyzeWindow already works.

The hook is only consulted when showAnalyzeWindow returns false. If a subclass overrides it but leaves the window on, its value is ignored. The javadoc has to say this so nobody expects the two to combine. If the hook throws, the exception leaves analyze, which already declares throws Exception. The JPEG has been saved before that point, as it is today when the window throws. showResults is not touched, because it always shows the window and needs no such choice. The comment in analyze claims a null return when no window is shown, so it has to change to name the hook. The javadoc of showAnalyzeWindow and the class header also describe the no-window case and need the same update.

Compatibility is straightforward. getExportId, getPossibleResultIds, isSuitableFor and exportResult keep their behaviour. No subclass has to implement anything new, because the hook has a default. Subclasses that override only showAnalyzeWindow keep getting null from analyze, exactly as now.

Two examples. Take a module that keeps the default showAnalyzeWindow. Today analyze saves the JPEG and returns the action picked in the window. Afterwards it does the same, because the new hook is never called. Now take a module whose showAnalyzeWindow returns false. Today analyze saves the JPEG and returns null. Afterwards it saves the JPEG and returns the hook's default, which is still null. If that module also overrides the new hook to return some NextActionAnalyze value, analyze returns that value without opening any window.

A test should pin down three cases. With the window off and no hook override, the result is null and the JPEG is saved. With the window off and the hook overridden, the overridden value comes back and no controller is created. With the window on, the hook is not consulted even when it is overridden.

@@ -1,6 +1,8 @@
 /*
  * Saves the frames of a single-slice image as a JPEG result and, by default, shows a window from
- * which the next action is taken. analyze writes the JPEG before any window opens. showResults and
+ * which the next action is taken. Subclasses that skip the analyze window may instead supply the
+ * next action themselves; by default that is null. analyze writes the JPEG before any window
+ * opens, and before any next action is chosen without a window. showResults and
  * the analyze path each get a controller from a static factory, and the two controllers differ
  * only in how next-action handling is wired. Export adds nothing to the sheet and only returns the
  * subclass's export id.
@@ -76,16 +78,31 @@
     @Override
     protected NextActionAnalyze analyze() throws Exception {
         // The JPEG is saved before the window opens, so it is stored even when no window is shown.
-        // When showAnalyzeWindow is false, the method returns null.
+        // When showAnalyzeWindow is false, the method returns nextActionWithoutWindow(), which is
+        // null unless a subclass overrides it.
         this.saveJpegResult(this.getDDO().getDicomImage().getFrames());
-        return showAnalyzeWindow() ? Controller.getAnalyzeController(getResult()).showAndReturnNextAction() : null;
+        if (!showAnalyzeWindow()) {
+            return nextActionWithoutWindow();
+        }
+        return Controller.getAnalyzeController(getResult()).showAndReturnNextAction();
     }
 
     /**
      * Returning false skips the analyze window; this non-final method lets subclasses choose that.
+     * When the window is skipped, analyze returns nextActionWithoutWindow() instead.
      */
     protected boolean showAnalyzeWindow() {
         return true;
+    }
+
+    /**
+     * The next action returned by analyze when showAnalyzeWindow is false. It is consulted only in
+     * that case and only after the JPEG result has been saved; while the window is shown, the
+     * user's choice in the window is returned and this method is not called. The default returns
+     * null, so subclasses that skip the window without overriding this behave as before.
+     */
+    protected NextActionAnalyze nextActionWithoutWindow() throws Exception {
+        return null;
     }
 
     @Override
